When the article detail or the comments fail to load on a video page, the view only receives an error message. The only way to recover is to start the whole page again, which requests the part that already arrived as well. The page should be able to ask the presenter whether anything is worth retrying, through canRetry(), and to repeat only what failed, through retry(), with the loading indicator shown meanwhile. canRetry() must already be correct when the error reaches the view. A deleted article is a final answer and must not be offered for retry. Everything start() does today stays the same.

The presenter runs two flows, the detail and the comments, and the class comment says nothing orders one relative to the other. That independence is useful while things load, but it is lost when something fails. Each onFailure hides loading and hands a message to the view, and after that nothing in the presenter records which flow broke.

The recovery path today is start. It fires the detail request, and its own comment says the comments request starts at once after it. So a page that has its comments but lost its detail has to ask for both again, and the reverse is just as wasteful. It also risks turning a half-loaded page into an empty one if the second round of comments fails.

What I need is a small memory of failure per flow. For the detail a boolean is enough, because articleId and columnId are fields and the request can be rebuilt at any time. For the comments I keep the URL that failed, because loadComments is public and takes whatever URL it is given. A null URL then means there is nothing to repeat.

I consider a full state for each flow, with idle, loading, loaded and failed, and decide against it. The only question anyone asks is whether a repeat makes sense, and idle, loading and loaded all answer no. Clearing the marker when a request goes out and setting it when the request fails gives that answer, and it also keeps a second tap on a retry button from firing a duplicate while the first repeat is still running.

I also consider having the presenter retry by itself after a failure. That would change when the user sees an error and would add traffic nobody asked for. The view already receives showError, so the decision belongs to the screen, and the presenter only needs to offer canRetry and retry.

The order inside the failure callbacks matters. The natural place for the page to decide whether to show a retry button is its showError, so the marker has to be set before view.showError runs. I put the assignment first in both onFailure methods, ahead of hideLoading as well, so that either call into the view sees the right answer.

The deleted article needs separate treatment. Its branch currently calls onFailure with 文章已删除, which would now mark the detail as retryable. Asking again for an article that is gone only brings the same message back. So that branch clears the marker and makes the same two view calls directly, hideLoading and then showError with the same text. The view sees exactly what it sees now, and canRetry answers false unless the comments have failed.

The catch block has a quirk I want to respect. It logs and calls onFailure with an empty string only when the exception carries a message; an exception without one passes silently. I leave that reporting alone, since changing it would alter what the view is told. But the detail has not been shown in full in either case, so I set the marker before the message check. A page that offers retry by some other route can then still recover.

Take a detail request that fails with the message "timeout" while the comments arrive. Today the view gets hideLoading and showError("timeout"), and the only repeat on offer is start with both requests. With the change the view gets the same two calls, canRetry returns true inside showError, and retry sends the detail request alone. If that one succeeds, canRetry returns false afterwards.

Now take a comments failure with the detail already on screen. Today the result is again one error and a full restart. With the change retry calls loadComments with the failed URL and leaves the detail untouched. The comments callback has an empty onStart, so a repeat of the comments alone would give no sign of progress; retry therefore calls view.showLoading itself in that case. The class comment says both flows hide loading, so the indicator goes away again either way.

When both flows have failed, retry goes through the detail request, whose onStart already shows loading, so I do not call showLoading a second time. I read both markers into locals before sending anything, because sending the detail request clears its marker and the later check has to know whether the detail was part of this round. Loading may still disappear when the faster flow finishes, which is how the two flows already behave.

The detail request moves into a private method so that start and retry share it, and clearing the marker lives there. start keeps its order, detail first and comments after, and a fresh start also forgets earlier failures. The activity that uses this class constructs it with the view, the article id, the application and the column id, and that constructor does not change, so existing code compiles and behaves as before until it calls the new methods.

Two limits are worth accepting. A repeated comments request uses the URL as it was built, so if the user resolved in start changes in between, the old value probably stays in it until the next start. And if two starts overlap, a late failure of the older request can mark a flow as failed although the newer one succeeded; the view is shown an error in that case too, so offering a repeat is at least consistent. The callbacks probably all arrive on the main thread, so I use plain fields, though that still has to be checked.

A test should use a fake view that reads canRetry inside showError. It should pin down that a detail failure alone repeats only the detail, that a comments failure alone repeats the same URL and shows loading, and that a double failure repeats both. It should also check that a deleted article gives false with its message unchanged, that retry with nothing failed sends nothing, and that a second retry during a running one sends nothing either.

@@ -5,6 +5,10 @@
  * related items down to recommendations. It then passes the recommendations, the URL and the
  * parsed detail to the view. The comments flow parses its response and shows the list. Both flows
  * hide loading, and nothing orders one relative to the other.
+ *
+ * Each flow also remembers whether its last request failed. The page can ask canRetry and call
+ * retry to repeat only the failed flows, while start always requests both. A deleted article is a
+ * final answer and is never retried.
  */
 package app.newsdetail.presenter;
 
@@ -42,6 +46,16 @@
     private Call detailCall;
     private Call listCall;
     private ResultCallback detailCallback;
+    /**
+     * True when the last detail request failed and repeating it may help. It is false while a
+     * request is running, after a success and for a deleted article.
+     */
+    private boolean detailFailed;
+    /**
+     * The comments URL whose request failed, or null when there are no comments to retry. The URL
+     * is kept because loadComments accepts any URL from its caller.
+     */
+    private String failedCommentsUrl;
 
 
     public VideoPagePresenter(VideoView2 view, int articleId, ReaderApplication app, int columnId) {
@@ -59,6 +73,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Set before the view is told, so canRetry is already right inside showError.
+                detailFailed = true;
                 view.hideLoading();
                 view.showError(message);
             }
@@ -112,13 +128,20 @@
                         // view renders.
                         view.showNewsDetail(NewsDetailResponse.objectFromData(data));
                     } catch (Exception e) {
+                        // An exception without a message is not reported to the view, but the
+                        // detail is incomplete all the same and can be retried.
+                        detailFailed = true;
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             Log.e(TAG, e.getMessage());
                             onFailure("");
                         }
                     }
                 } else {
-                    onFailure("文章已删除");
+                    // Does not go through onFailure: asking again for a deleted article gives the
+                    // same answer, so it must not count as retryable.
+                    detailFailed = false;
+                    view.hideLoading();
+                    view.showError("文章已删除");
                 }
             }
         };
@@ -158,9 +181,10 @@
 
     /**
      * The response is passed straight to parseComments without the empty-marker checks used for
-     * the detail response.
+     * the detail response. A URL whose request fails is remembered, so that retry can repeat it.
      */
     public void loadComments(String commentsUrl) {
+        failedCommentsUrl = null;
         listCall = UploadManager.getInstance().get(commentsUrl, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -169,6 +193,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Set before the view is told, as in the detail callback.
+                failedCommentsUrl = commentsUrl;
                 view.hideLoading();
                 view.showError(message);
             }
@@ -186,11 +212,49 @@
 
     }
 
+    /**
+     * Sends the detail request and forgets an earlier detail failure. Shared by start and retry.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        detailCall = ArticleApi.getInstance().getArticleDetail(ReaderApplication.getInstance().backupAddress, columnId, articleId, detailCallback);
+    }
+
+    /**
+     * Tells whether retry would request anything. The answer is already up to date when the view
+     * receives showError, so the page can decide there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return detailFailed || failedCommentsUrl != null;
+    }
+
+    /**
+     * Repeats only the flows whose last request failed and leaves the other one alone. Does
+     * nothing when no flow has failed, which includes the time while a repeated request is still
+     * running.
+     */
+    public void retry() {
+        // Both are read first, because sending a request clears its failure.
+        boolean retryDetail = detailFailed;
+        String retryCommentsUrl = failedCommentsUrl;
+        if (retryDetail) {
+            loadDetail();
+        }
+        if (retryCommentsUrl != null) {
+            if (!retryDetail) {
+                // Only the detail callback shows loading in onStart, so a retry of the comments
+                // alone has to show it here.
+                view.showLoading();
+            }
+            loadComments(retryCommentsUrl);
+        }
+    }
+
     @Override
     public void start() {
         // The detail request is fired first, but it does not wait; the comments request below
         // starts at once.
-        detailCall = ArticleApi.getInstance().getArticleDetail(ReaderApplication.getInstance().backupAddress, columnId, articleId, detailCallback);
+        loadDetail();
         // "0" is the uid sent whenever debug is off or no account is logged in.
         String uid = "0";
         if (BaseApp.debugEnabled && app.getAccount() != null && app.getAccount().getMember() != null) {
